The update check leaves the answer about one event standing for another. After the data service reports an update for one event, checking a second event that was never downloaded, or whose check fails, still shows an update available together with the first event's download date. Screens then offer an update for the wrong event, or send a date that belongs to other data. After a check, the update flag and the download date should only ever speak of the event that was asked about. A check that merely fails should not lose what is already known about that same event.

getEventDataUpdateFlag publishes its result in two public static fields, isUpdateAvailable and UpdatedDateString, and neither records which event it describes. The method can end without a fresh answer in three ways: the database read throws, the event has no stored date, or the request to the data service fails. In each case whatever the previous call left in the flag simply stays, even when that call was about a different event.

Take event A with the stored date 2018-03-05T10:00:00, and suppose the service answers "true". The flag is now true and UpdatedDateString holds A's date. Next comes event B, which has no row. The cursor is empty, downloadDate stays null and the method returns at once, so the flag is still true and the date is still A's. With the new lines, B differs from checkedEventKey, so both fields are cleared before anything is read. The missing row then leads to the same cleared state, and B ends with false and an empty string.

This matters because the rest of the program trusts these fields without asking whose they are. SplashActivity calls the check and, if the flag is true, fetches event info with UpdatedDateString. MeetingCaddieBaseActivity has a condition that requires the flag to be false, probably before it looks for updates itself, so a stale true may also keep a real check for B from happening. Since those callers read the fields directly, their names, types and meaning have to stay, and the repair belongs in the method that fills them.

The simplest repair would be to reset both fields at the top of every call. I decide against it because it throws away good knowledge. If A is known to have an update and the next check of A fails for lack of network, the earlier answer is still the best one available, and the method keeps it today. So I remember the key of the event last checked and clear only when the key changes. With A checked twice and the second request failing, the flag is true before and after, under the present lines and under the new ones.

An event without a download needs separate treatment even when the key is unchanged. If A's row is gone at the next check, there is nothing to update, and an old true would be wrong, so a null date clears the state too. That makes it necessary to tell a missing date from a failed read, which the present code cannot do: both leave downloadDate at null. I therefore let the catch branch return by itself after printing the trace, so a database error keeps what is known of the same event, while a missing row or a null ServerDateTime clears it.

To keep the method readable with these paths in it, I move the query into readDownloadDate, which returns the stored text or null. It uses the same table, columns and selection, and it closes the cursor in a finally block, so a throw while reading the row no longer skips the close. The two assignments that forget the state sit in clearUpdateState, since they are needed in two places.

There are a few edges to accept. checkedEventKey starts as null, so the first check always clears; a true set earlier by another route, such as CheckUpdatesJson, is then dropped until the service answers. Going from A to B and back to A also forgets A's old answer, which is right, as it is asked for again. The comparison is written so that a null eventKey does not throw there. It clears the state, and the read then probably fails into the catch branch as it does now. The comments on UpdatedDateString and on the method have to state the new rules.

A test should set the flag to true and a date by hand, check a key that has no row, and expect false and an empty string. A second one should check a downloaded event successfully, make the next request for it fail, and expect the earlier answer to survive. A third should do the same with a different downloaded event on the failing call and expect the flag to be false.

@@ -24,38 +24,43 @@
 
 	/**
 	 * The event's last download date as the data service wrote it (the part inside the quotes of
-	 * the stored ServerDateTime, without fractions), sent back as DownloadDate.
+	 * the stored ServerDateTime, without fractions), sent back as DownloadDate. Empty when no
+	 * download date is known for the event asked about last.
 	 */
 	public static String UpdatedDateString = "";
 
 	/** The document download that waits for an access code or a sign-in before it runs. */
 	public static Downloader doctask = null;
 
+	/** The event isUpdateAvailable and UpdatedDateString speak of, null before the first check. */
+	private static String checkedEventKey = null;
+
 	private ApplicationSettingClass() {
 	}
 
 	/**
 	 * Asks the data service whether the event changed since its last download (event/CheckUpdates)
-	 * and sets isUpdateAvailable and UpdatedDateString. An event never downloaded has nothing to
-	 * update. Runs on the calling thread.
+	 * and sets isUpdateAvailable and UpdatedDateString. Both are cleared when the event is another
+	 * one than at the last check, and when it was never downloaded and so has nothing to update. A
+	 * check that fails keeps what is known of the same event. Runs on the calling thread.
 	 */
 	public static void getEventDataUpdateFlag(Context context, String eventKey) {
-		String downloadDate = null;
+		if (checkedEventKey == null || !checkedEventKey.equals(eventKey)) {
+			clearUpdateState();
+			checkedEventKey = eventKey;
+		}
+		String downloadDate;
 		EventDataBaseConnect edbc = new EventDataBaseConnect(context);
 		try {
-			SQLiteDatabase db = edbc.open();
-			Cursor c = db.query("Event", new String[] { "CEV_ClientEventKEY", "ServerDateTime" },
-					"CEV_ClientEventKEY = ?", new String[] { eventKey }, null, null, null);
-			if (c.moveToFirst()) {
-				downloadDate = c.getString(1);
-			}
-			c.close();
+			downloadDate = readDownloadDate(edbc.open(), eventKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			edbc.close();
 		}
 		if (downloadDate == null) {
+			clearUpdateState();
 			return;
 		}
 		String[] quoted = downloadDate.split("\"");
@@ -69,4 +74,21 @@
 			Log.i("ApplicationSettingClass", "update check failed: " + e);
 		}
 	}
+
+	/** Forgets the download date and the answer of the data service. */
+	private static void clearUpdateState() {
+		isUpdateAvailable = false;
+		UpdatedDateString = "";
+	}
+
+	/** Reads the event's stored ServerDateTime, null when the event was never downloaded. */
+	private static String readDownloadDate(SQLiteDatabase db, String eventKey) {
+		Cursor c = db.query("Event", new String[] { "CEV_ClientEventKEY", "ServerDateTime" },
+				"CEV_ClientEventKEY = ?", new String[] { eventKey }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(1) : null;
+		} finally {
+			c.close();
+		}
+	}
 }
